The face detector always runs with a detection interval of 25 frames and a minimum face size of 100. Nothing outside the manager can change these. A camera screen that wants faster pickup of new faces, or that needs to catch smaller faces at low preview resolutions, has no way to ask for it. Callers should be able to adjust both values and read back the current ones. A value set before initialization should take effect at the next init, and one set afterwards should apply to the running detector at once. Values that make no sense should be ignored.

Right now the manager keeps two private static ints, `detectInterval` at 25 and `minFaceSize` at 100. `initFacepp` copies them into `faceppConfig.interval` and `faceppConfig.minFaceSize` before it calls `facepp.setFaceppConfig`. The field comment says it outright: these defaults are applied on each init and nothing in the class changes them. Since both fields are private and have no setter, every caller in the program gets the same detection cadence and face size floor. That holds whatever the preview resolution or the use case.

That is a real gap for a camera pipeline. With a fixed minimum face size of 100, a small preview frame can miss faces that fill a reasonable share of the screen. With an interval of 25 frames, a face that enters the shot can take a noticeable moment to be picked up. These are the two knobs the detector config exposes for exactly this trade-off. The manager already shows how one config value gets changed at runtime, through `setRotation`.

`setRotation` sets the pattern I want to follow. It returns early when `facepp` is null. It fetches `faceppConfig` from the detector if the cached one is missing. It writes the config back only when the value really differs. The render thread probably calls it every frame, and that last check is what keeps repeated calls cheap. Two setters that behave the same way will feel natural next to it. Callers will not need to learn a second convention.

There is one difference from rotation that I have to handle. Rotation only means something for a live detector, so dropping the call before init is fine. Interval and minimum face size, though, are the very values `initFacepp` reads from the static fields. So each new setter first stores the value into the static field, whether or not a detector exists. Only after that does it push the value into the live config. A value set before `initFacepp` is then picked up by the next init. A value set after init takes effect at once. A value set after `release` survives into the next `initFacepp` as well, because that method always reads the static fields.

I also considered adding parameters to `initFacepp`. I am rejecting that for two reasons. It would change a signature the render thread already calls. It also would not allow adjustment while the detector is running. Adding overloads of `initFacepp` would still leave the runtime case unsolved, so setters are the smaller and more complete answer.

Validation stays in the file's quiet style. The class never throws at callers. Failures in `initFacepp` are printed and turned into a returned string, and the other methods just return when there is nothing to do. So a non-positive interval or a non-positive minimum face size is simply ignored, and the stored value and the detector config stay untouched. An interval of 0 or less has no sensible meaning as a frame count. A minimum face size of 0 or less would only ask the detector to consider degenerate regions. I do not impose an upper bound, because any such limit would be a guess.

I also add two getters, `getDetectInterval` and `getMinFaceSize`. A settings screen or a debug overlay needs to show what is in effect, and the task asks for reading the values back. They return the static fields. Those always match what the detector runs with, since `initFacepp` writes those fields into the config and every later change to either value goes through the setter that first updated the field.

Here is an example. Today, a caller that wants a 10-frame interval has no way to get it, and `initFacepp` writes 25 into `faceppConfig.interval`. With the change, `setDetectInterval(10)` before init sets the field to 10. The detector is null, so the setter returns, and the later `initFacepp` writes 10 into the config. If the same call comes after init, the cached config still holds 25. Since 25 is not 10, the setter writes 10 and calls `facepp.setFaceppConfig`. A second `setDetectInterval(10)` then finds the config already at 10 and does nothing more. `setDetectInterval(0)` returns right away, and the interval stays at whatever it was, 25 by default.

A second example covers face size. `setMinFaceSize(60)` with no detector makes the next `initFacepp` write 60 instead of 100 into `faceppConfig.minFaceSize`. `setMinFaceSize(-5)` is ignored, so `getMinFaceSize()` still returns 100. Nothing else about init changes. The ROI still spans the whole frame, the detection mode is still 1, and the error-string return is untouched.

Some existing text has to change with this. The field comment claiming nothing in the class changes these values becomes false, so it now names the setters and says when the values apply. The class header comment lists what does nothing before init. It should also say that the new setters keep their value until init instead of being dropped. The existing callers in the render code, `initFacepp`, `setRotation`, `detectFaces`, `resetTracking` and `release`, keep their signatures and behavior. With no setter called, the defaults stay 25 and 100.

On threading, the setters touch `faceppConfig` and `facepp` just as `setRotation` does, and that one is probably called from the render thread. I document that the setters should be called from the thread that drives detection, rather than adding locking the rest of the class does not have. One more thing worth knowing: `setRotation` and the new setters share the cached `faceppConfig` object. Each write therefore carries the latest rotation, interval and face size together, so neither setter can undo the other's work.

A test, probably with the detector mocked, should pin down the following. A setter called before init changes what `initFacepp` writes. A setter called after init calls `setFaceppConfig` once with the new value, and calling it again with the same value does not call it again. Non-positive values leave both the getter result and the config unchanged. After `release`, a value set earlier still reaches the next `initFacepp`. With no setter calls, init still writes 25 and 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Facepp detector in static fields for frame-by-frame detection on camera
  * data. initFacepp must run first, and it sets the detection region to the whole frame. Until
- * then, setRotation and resetTracking do nothing and detectFaces returns null. release drops the
+ * then, setRotation and resetTracking do nothing and detectFaces returns null, while
+ * setDetectInterval and setMinFaceSize only store their value for the next initFacepp. release drops the
  * instance so that a later initFacepp builds a new one. Landmarks come back with their axes
  * swapped and normalized, mirrored for the front camera.
  */
@@ -18,7 +19,8 @@
     private static Facepp facepp;
     private static Facepp.FaceppConfig faceppConfig;
     /**
-     * These defaults are applied on each initFacepp; nothing in this class changes them.
+     * These values are applied on each initFacepp. setDetectInterval and setMinFaceSize change
+     * them and, when a detector exists, also apply the new value to it right away.
      */
     private static int detectInterval = 25;
     private static int minFaceSize = 100;
@@ -71,6 +73,50 @@
         // with the same value do nothing.
         if (faceppConfig.rotation != rotation) {
             faceppConfig.rotation = rotation;
+            facepp.setFaceppConfig(faceppConfig);
+        }
+    }
+
+    /**
+     * Sets how many frames pass between full detections. Values below 1 are ignored. The value
+     * is kept for later initFacepp calls and, if a detector exists, applied to it right away.
+     * Call from the thread that drives detection.
+     */
+    public static void setDetectInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        detectInterval = interval;
+        if (facepp == null) {
+            return;
+        }
+        if (faceppConfig == null) {
+            faceppConfig = facepp.getFaceppConfig();
+        }
+        if (faceppConfig.interval != interval) {
+            faceppConfig.interval = interval;
+            facepp.setFaceppConfig(faceppConfig);
+        }
+    }
+
+    /**
+     * Sets the smallest face size the detector looks for. Values below 1 are ignored. The value
+     * is kept for later initFacepp calls and, if a detector exists, applied to it right away.
+     * Call from the thread that drives detection.
+     */
+    public static void setMinFaceSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        minFaceSize = size;
+        if (facepp == null) {
+            return;
+        }
+        if (faceppConfig == null) {
+            faceppConfig = facepp.getFaceppConfig();
+        }
+        if (faceppConfig.minFaceSize != size) {
+            faceppConfig.minFaceSize = size;
             facepp.setFaceppConfig(faceppConfig);
         }
     }
@@ -164,4 +210,18 @@
             facepp = null;
         }
     }
+
+    /**
+     * Returns the detection interval in effect, or the one the next initFacepp will use.
+     */
+    public static int getDetectInterval() {
+        return detectInterval;
+    }
+
+    /**
+     * Returns the minimum face size in effect, or the one the next initFacepp will use.
+     */
+    public static int getMinFaceSize() {
+        return minFaceSize;
+    }
 }
